In a regular expression replace, the replacement text cannot express a line break or a tab. Typing `\n` or `\t` writes the plain letter n or t into the files, although the find side gives those escapes their usual meaning. Regex replacements should understand `\n`, `\r`, `\t`, `\xhh` and `\uhhhh` as the characters they name. Group references, other backslash escapes and literal replaces must behave as they do now. A `\x` or `\u` without its full hex digits should be refused with a 422 that quotes it, even when nothing matches, so no garbled text is planned.

For a regex query, the replacement goes to `matcher.appendReplacement` exactly as the user typed it. That method understands two things: group references that start with a dollar sign, and a backslash that makes the next character literal. It has no idea of character escapes. So `\n` is the letter n taken literally, and `\t` is the letter t. Nothing fails, which makes it worse: the plan looks fine at a glance and writes stray letters into the files.

A small case shows it. Take the text "a,b", the expression `(\w),(\w)` and the replacement `$1\n$2`. Today the match becomes "anb". The user plainly wants "a", a line break and "b". The pattern side is compiled as a Java regex, where `\n` already means a line feed, so the two halves of one query disagree about the same two characters.

I could stop using `appendReplacement` and expand the whole replacement by hand. That would mean redoing the rules for how many digits belong to a group number, for named groups, and for what is thrown on a bad reference, and the error text includes the message from Java. Any small slip there would change replacements that work today. Resolving only the character escapes beforehand, and leaving the rest to `appendReplacement`, keeps those rules where they are.

The tempting shortcut is a few string replacements on the input, such as turning every backslash followed by n into a line feed. That goes wrong on an escaped backslash: in `\\n` the first two characters mean one literal backslash and the n is ordinary text. The scan therefore has to walk left to right and consume each backslash together with the character after it. With that, `\\n` passes through untouched and still writes a backslash and an n.

The other trap is a decoded character that means something to `appendReplacement`. `\u0024` is a dollar sign, and if it were put in bare, `\u00241` would turn into a reference to group 1. I keep the backslash in front of every decoded character, so it is always taken as text. This also settles digits. In `$1\x32` the code stands for "2", and the resolved form is `$1\2`, which is group 1 followed by a 2. With a first group holding "a", that gives "a2", where today it gives "ax32". Without the backslash it would read as `$12`, which is a different group whenever the expression has twelve.

An incomplete code needs a decision. Today `\u12` silently writes "u12". Once `\u` has a meaning, falling back to letters would hide a typo in text about to be spread over many files, so I refuse it with a 422 in the same form as the existing replacement error, quoting the offending piece. The hex check has to compare against the plain digits and letters, because a general integer parse would also accept a sign such as in "+1". A lone backslash at the very end is already an error in `appendReplacement`, so I pass it on and let that path report it as now.

The resolving depends only on the query, so it belongs once, right after the pattern is compiled and before the search for files. An invalid expression is then still reported first, and a bad code is reported without reading anything. The consequence is that a bad code fails even when no file matches, whereas a bad group reference is only noticed at the first match. I think the early answer is the better one for a mistake that is visible in the query alone. Literal queries skip the step, since there a backslash is just a backslash.

Some existing input changes meaning, and that is the point of the work. A regex replacement like `C:\new` gives "C:new" today and will give a line break after the colon, while `C:\users` will be refused because "sers" is not hex. Both needed a doubled backslash already to come out right. A `\n` writes a bare line feed, also in a file with other line endings; someone who wants both characters can write `\r\n`. `RefactorService` and the apply and undo test call `run` with the same arguments as before, so the signature stays put.

Tests should pin down the "a,b" case with a real line break in the result, `\t`, `\r`, and one code of each length. They should also cover `\\n` staying a backslash and an n, `\u00241` writing a dollar sign and a 1, and `$1\x32` with at least twelve groups. For the refusals, `\u12` and `\x4g` should give a 422 with no matching file present. Finally, a literal query with `\n` in its replacement should still write those two characters as they stand.

@@ -2,7 +2,8 @@
  * Builds a REPLACE plan from a find query. It compiles the query, lists candidate files through
  * FileSearch, and turns each non-empty match into a text edit in a single change group. Texts are
  * read once through an AsyncTextCache built from the open buffers and fetchText. The same base
- * texts are handed to PlanBuilder, so the edits line up with them.
+ * texts are handed to PlanBuilder, so the edits line up with them. The character escapes in a
+ * regular expression's replacement are resolved once, before any file is listed.
  */
 package app.refactor
 
@@ -18,7 +19,8 @@
 
 /**
  * Works out a replace plan: every match of the query in the files it can touch becomes a change to
- * the replacement, with `$1`-style group references expanded for a regular expression.
+ * the replacement. For a regular expression, `$1`-style group references are expanded, and the
+ * escapes `\n`, `\r`, `\t`, `\xhh` and `\uhhhh` give the characters they name.
  */
 class ReplacePlanner(private val fileLister: FileSymbolLoader) {
 
@@ -31,6 +33,8 @@
         // Checked before compiling, so an empty query never reaches the pattern builder.
         if (query.text.isEmpty()) throw RefactorException(422, "Type what to find.")
         val pattern = PatternBuilder.toPattern(query)
+        // A bad character code is reported here, before any file is read and even without a match.
+        val template = if (query.regex) resolveEscapes(query.replacement) else query.replacement
         val cache = AsyncTextCache(buffers, fetchText)
         val files = FileSearch(fileLister).findFiles(folder, query, pattern, cache, buffers.keys)
         val group = ChangeGroup(GroupKind.REPLACE.id, GroupKind.REPLACE, "Matches")
@@ -61,7 +65,7 @@
                         // Java throws IllegalArgumentException for a malformed reference and
                         // IndexOutOfBoundsException for a group the pattern lacks, and both become
                         // a 422.
-                        matcher.appendReplacement(expanded, query.replacement)
+                        matcher.appendReplacement(expanded, template)
                     } catch (e: IllegalArgumentException) {
                         throw badReplacement(e)
                     } catch (e: IndexOutOfBoundsException) {
@@ -78,6 +82,50 @@
         return result.toPlan("Replace ${query.text}", RefactorKind.REPLACE, folder.toString())
     }
 
+    /**
+     * Puts the characters that the escapes in a regular expression's replacement name in their
+     * place. appendReplacement only knows a backslash as making the next character literal, so it
+     * would write `\n` as the letter n. Group references and all other escapes are passed on as
+     * they are.
+     */
+    private fun resolveEscapes(replacement: String): String {
+        val resolved = StringBuilder()
+        var at = 0
+        while (at < replacement.length) {
+            val char = replacement[at++]
+            resolved.append(char)
+            // A lone backslash at the end is left for appendReplacement to reject.
+            if (char != '\\' || at == replacement.length) continue
+            // The backslash just written stays in front of the resolved character. A $ or \ given
+            // by its code is then plain text, and a digit does not join a group number before it.
+            when (val escape = replacement[at++]) {
+                'n' -> resolved.append('\n')
+                'r' -> resolved.append('\r')
+                't' -> resolved.append('\t')
+                'x', 'u' -> {
+                    val digits = if (escape == 'x') 2 else 4
+                    resolved.append(charFromCode(replacement, at, digits))
+                    at += digits
+                }
+                else -> resolved.append(escape)
+            }
+        }
+        return resolved.toString()
+    }
+
+    /** Reads the hex digits at [from], which follow a backslash and the letter of the escape. */
+    private fun charFromCode(replacement: String, from: Int, digits: Int): Char {
+        val code = replacement.drop(from).take(digits)
+        // Checked by hand, as toInt would also take a sign.
+        if (code.length < digits || !code.all { it in "0123456789abcdefABCDEF" }) {
+            val written = replacement.drop(from - 2).take(digits + 2)
+            throw RefactorException(
+                422, "The replacement has a character code without $digits hex digits: $written.",
+                "fix the replacement.")
+        }
+        return code.toInt(16).toChar()
+    }
+
     private fun badReplacement(e: RuntimeException) = RefactorException(
         422, "The replacement refers to a group the expression does not have: ${e.message}.", "fix the replacement.")
 }
